When locking or unlocking fails, the screen always says "Invalid password..!", even in lock mode where the two typed passwords already matched, and even when the real problem is an unreadable source file or a failed write. A failed save can also leave a partial output file behind, so retrying with the same name is refused as "File name already exists". In unlock mode, a file that turns out not to be encrypted is handled on the background thread and never reported properly. The screen should tell the user what actually went wrong, and clean up after failures so that a retry works.

Today the background work is funnelled through a single boolean. ManipulatePagesAsyntask subscribes a callable that calls LockPdf or UnLockPdf, stores the result in succeeded and emits it. The subscriber then branches on that boolean alone. When it is true, it builds the 2001 result with GeneratedPdf, FilePath and the tool type. When it is false, it shows "Invalid password..!" and dismisses the progress dialog. So every kind of failure in either mode reaches the user as the same sentence.

In lock mode that sentence is simply wrong. The click handler has already checked that password and conpass are non-empty and equal, so LockPdf can only fail through an IOException from protect or save, for example when the output folder cannot be written. Telling the user the password is invalid sends them off to retype something that was never the problem.

There is a second effect in the same path. LockPdf builds outputFile from the chosen name and calls document.save(outputFile). A save that fails part way can leave a file at that path. The catch only returns false, so the file stays. passwordOperation refuses a name when PATH_LOCK_PAGE() + "/" + name + ".pdf" exists, so the user who retries with the same name is told "File name already exists" for a file that is really a broken leftover. UnLockPdf has the same problem, and it also leaves its local document open when save throws, because close sits after save inside the try.

In unlock mode, the load with the typed password is what separates a wrong password from everything else. A wrong password makes PDFBox throw InvalidPasswordException, while a missing, moved or corrupt file throws some other exception. The single catch (Exception) folds them together. The not-encrypted branch is odder still. It calls Toast.makeText on the io scheduler thread. A toast needs a Looper, so this probably throws, the outer catch turns that into false, and the user again sees "Invalid password..!". If the toast did not throw, the method would return true with nothing written. The success handler would then hand the caller a FilePath for a file that does not exist.

What I want is for the worker to report which outcome happened, and for the main thread to choose the message. I am adding a small nested enum, Outcome, with SAVED, WRONG_PASSWORD, NOT_ENCRYPTED, SOURCE_UNREADABLE and WRITE_FAILED, and a field outcome that LockPdf and UnLockPdf set on every path. The callable still assigns succeeded exactly as before, but it now returns outcome, so the subscriber receives an Outcome. Success is result == Outcome.SAVED, and that branch keeps the same extras, the same result code 2001 and the same finish(). A new helper, failureMessage, maps each failure to a text. WRONG_PASSWORD keeps "Invalid password..!". NOT_ENCRYPTED reuses "File is not protected !", the wording init already uses for that situation. SOURCE_UNREADABLE says the selected file cannot be read. WRITE_FAILED says "Unable to lock the file" or "Unable to unlock the file", depending on isLock.

Another design the code suggests is to give LockPdf and UnLockPdf a new return type. I keep their Boolean signatures instead, because LockPdf is public and UnLockPdf is protected, and something else may rely on them. Setting a field next to the existing boolean keeps them compatible. Emitting the field through fromCallable also means the value is read on the io thread that wrote it, so the handoff to the main thread goes through RxJava as it does today. fromCallable rejects null, so both methods first reset outcome to WRITE_FAILED, and the field itself starts with that value. That makes a null emission impossible.

Throwing typed errors into the stream and adding an onError handler would also work. But the file's existing convention is that these methods catch their own exceptions and the subscriber gets a value. The comment above the subscription says exactly that. Changing to stream errors would mean reworking cancellation and disposal too. An enum stays closer to what is already there.

UnLockPdf gets restructured around two stages. The first stage loads the file with pass. An InvalidPasswordException there yields WRONG_PASSWORD, and any other exception yields SOURCE_UNREADABLE. Neither case has written anything, so there is nothing to delete. The second stage covers the loaded document. If isEncrypted is false, the document is closed and the method returns false with NOT_ENCRYPTED. There is no toast on the io thread anymore, and the caller is never sent a path to a file that was not written. Otherwise security removal, save, close and refreshFile run in the same order as before, and outcome becomes SAVED. A failure in this stage closes the document quietly, deletes whatever save left behind, and keeps WRITE_FAILED. The InvalidPasswordException import is the one new dependency. It comes from the PDFBox encryption package the file already imports from.

LockPdf keeps its body. Its catch now prints the stack trace, which it silently dropped before, and removes the partial output before returning false. outcome becomes SAVED only after refreshFile, right before return true. Because protect ran on the same document object, a retry after a failed save simply protects it again and saves to the new name. The document was not closed on the failure path, so it is still usable.

Deleting the output on failure is safe here, because passwordOperation only starts a run when the target path does not already exist. Anything at outputFile when a run fails was therefore written by that run. The helper checks for null and for existence, matching the style of the progress-dialog cancel callback, which already deletes outputFile the same way.

Take an unlock with a file protected by "abcd" and the user typing "1234". Today the load throws InvalidPasswordException, UnLockPdf returns false, and the toast says "Invalid password..!". With the new lines the outcome is WRONG_PASSWORD and the toast text is the same. That case deliberately does not change.

Now take a lock run with the name "report" where save fails. Today the toast says "Invalid password..!", a file may remain at PATH_LOCK_PAGE() + "/report.pdf", and a retry with "report" is refused as an existing name. With the new lines the toast says "Unable to lock the file", the leftover is deleted, and the retry proceeds to callAsync.

The class comment on ManipulatePagesAsyntask says results flow through pass, succeeded and outputFile. It needs to mention outcome. The Javadoc on UnLockPdf talks about "the outer catch" turning a wrong password into false, which will no longer be accurate. The comment above the subscription, which talks about reaching the subscriber "as false", also needs updating. Callers are affected only in one way: a not-encrypted file in unlock mode no longer produces a 2001 result. The activity is launched from the operation screen and from the file list, and both probably read FilePath and expect a real file, so this is the intended difference.

A test should cover each outcome. A wrong password should give WRONG_PASSWORD and no file at outputFile. A deleted source between init and the run should give SOURCE_UNREADABLE. An unencrypted file loaded in unlock mode should give NOT_ENCRYPTED and no 2001 result. A read-only output folder should give WRITE_FAILED, leave no file behind, and let a retry with the same name start. A normal lock or unlock should still deliver 2001 with the same three extras.

@@ -28,6 +28,7 @@
 import com.brivodor.pdfviewer.pdfutilities.utility.Utils;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import io.reactivex.Observable;
@@ -304,8 +305,8 @@
 
     /**
      * All of its work happens in the constructor: it fills the bar, then subscribes the worker.
-     * Results flow through the outer fields pass, succeeded and outputFile, not through the
-     * instance.
+     * Results flow through the outer fields pass, succeeded, outcome and outputFile, not through
+     * the instance.
      */
     public class ManipulatePagesAsyntask {
 
@@ -319,20 +320,21 @@
                 dialogUtils.setProgressBar(i);
             }
 
-            // Errors that LockPdf and UnLockPdf catch themselves reach the subscriber as false,
-            // not as a stream error.
+            // Errors that LockPdf and UnLockPdf catch themselves reach the subscriber as an
+            // Outcome, not as a stream error. Both methods set outcome on every path, so it is
+            // never null here.
             disposable.add(Observable.fromCallable(() -> {
                         if (isLock)
                             succeeded = LockPdf(filename);
                         else
                             succeeded = UnLockPdf(filename, pass);
-                        return succeeded;
+                        return outcome;
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> {
-                        // On true, outputFile has already been set by LockPdf or UnLockPdf. The tool type
-                        // extra tells the caller which operation produced the file.
-                        if (saved) {
+                    .subscribe(result -> {
+                        // On SAVED, outputFile has already been written by LockPdf or UnLockPdf. The tool
+                        // type extra tells the caller which operation produced the file.
+                        if (result == Outcome.SAVED) {
                             // Result code 2001 carries three extras: GeneratedPdf, FilePath with
                             // outputFile's path, and the tool type.
                             Intent intent = new Intent();
@@ -349,10 +351,11 @@
                             setResult(2001, intent);
                             finish();
                         } else {
-                            // In unlock mode false comes from a failed load, such as a wrong
-                            // password; in lock mode it comes from an IOException while protecting
-                            // or saving. The progress dialog closes and the user can try again.
-                            Toast.makeText(context, "Invalid password..!", Toast.LENGTH_SHORT).show();
+                            // The message names the actual failure: a wrong password, a file that
+                            // is not protected, an unreadable source or a failed write. Any
+                            // partial output is already deleted, so the progress dialog closes and
+                            // the user can try again, even with the same name.
+                            Toast.makeText(context, failureMessage(result), Toast.LENGTH_SHORT).show();
                             dialogUtils.dismissProgressDialog();
                         }
                     }));
@@ -380,11 +383,29 @@
     String destination;
 
     /**
+     * What the last run of LockPdf or UnLockPdf ended with. Only SAVED means outputFile holds a
+     * finished file.
+     */
+    enum Outcome {
+        SAVED,
+        WRONG_PASSWORD,
+        NOT_ENCRYPTED,
+        SOURCE_UNREADABLE,
+        WRITE_FAILED
+    }
+
+    /**
+     * Set on the io thread by LockPdf or UnLockPdf and emitted by the worker to the main thread.
+     */
+    Outcome outcome = Outcome.WRITE_FAILED;
+
+    /**
      * The owner password comes from conpass and the user password from password; the click handler
      * has already checked that they are equal. A fresh AccessPermission is applied with a 128-bit
      * key length.
      */
     public Boolean LockPdf(String filename) {
+        outcome = Outcome.WRITE_FAILED;
         try {
             destination = filename + ".pdf";
             outputFile = new File(FolderCreation.PATH_LOCK_PAGE() + "/" + destination);
@@ -400,53 +421,105 @@
             document.close();
 
             Utils.refreshFile(Lock_UnLockPdf.this, outputFile);
+            outcome = Outcome.SAVED;
             return true;
 
         } catch (IOException e) {
+            e.printStackTrace();
+            // The passwords were already checked, so this is a write failure. A save that stops
+            // part way can leave a file behind that would make the same name count as taken.
+            deletePartialOutput();
             return false;
         }
     }
 
     /**
-     * Loads the source with the typed password; a wrong password throws, which the outer catch
-     * turns into false. setAllSecurityToBeRemoved makes save write the copy without encryption.
+     * Loads the source with the typed password; a wrong password throws InvalidPasswordException,
+     * which sets WRONG_PASSWORD, and any other load failure sets SOURCE_UNREADABLE.
+     * setAllSecurityToBeRemoved makes save write the copy without encryption. Runs on the io
+     * thread, so it reports through outcome instead of showing anything itself.
      */
     protected Boolean UnLockPdf(String filename, String pass) {
+        outcome = Outcome.WRITE_FAILED;
+        destination = filename + ".pdf";
+        outputFile = new File(FolderCreation.PATH_UNLOCK_PAGE() + "/" + destination);
+
+        // This local variable shadows the document field, so the instance loaded in init for
+        // lock mode is untouched.
+        PDDocument document;
         try {
-
-            destination = filename + ".pdf";
-            outputFile = new File(FolderCreation.PATH_UNLOCK_PAGE() + "/" + destination);
-            // This local variable shadows the document field, so the instance loaded in init for
-            // lock mode is untouched.
-            PDDocument document = PDDocument.load(new File(filepath), pass);
-
-            if (document.isEncrypted()) {
-                try {
-                    document.setAllSecurityToBeRemoved(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                document.save(outputFile);
-                document.close();
-
-                Utils.refreshFile(context, outputFile);
-                return true;
-            } else {
-
-
-                Toast.makeText(this, "Not Encrypted", Toast.LENGTH_SHORT).show();
-                // When the file loads without encryption, true is returned and nothing is saved to
-                // outputFile.
-                return true;
-
-
-            }
-
+            document = PDDocument.load(new File(filepath), pass);
+        } catch (InvalidPasswordException e) {
+            e.printStackTrace();
+            outcome = Outcome.WRONG_PASSWORD;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.SOURCE_UNREADABLE;
             return false;
-
+        }
+
+        try {
+            if (!document.isEncrypted()) {
+                // There is no protection to remove, so nothing is saved to outputFile and the
+                // caller receives no result for it.
+                closeQuietly(document);
+                outcome = Outcome.NOT_ENCRYPTED;
+                return false;
+            }
+
+            try {
+                document.setAllSecurityToBeRemoved(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            document.save(outputFile);
+            document.close();
+
+            Utils.refreshFile(context, outputFile);
+            outcome = Outcome.SAVED;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(document);
+            deletePartialOutput();
+            return false;
+        }
+    }
+
+    /**
+     * Text shown on the main thread for a run that did not end with SAVED.
+     */
+    private String failureMessage(Outcome result) {
+        switch (result) {
+            case WRONG_PASSWORD:
+                return "Invalid password..!";
+            case NOT_ENCRYPTED:
+                return "File is not protected !";
+            case SOURCE_UNREADABLE:
+                return "Unable to read the selected file";
+            default:
+                return isLock ? "Unable to lock the file" : "Unable to unlock the file";
+        }
+    }
+
+    /**
+     * passwordOperation only starts a run when the target does not exist yet, so anything found at
+     * outputFile after a failure was written by that run.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null)
+            if (outputFile.exists())
+                outputFile.delete();
+    }
+
+    private void closeQuietly(PDDocument pdDocument) {
+        try {
+            pdDocument.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
